Selecting many items on the backpack records screen is tedious: every row has to be tapped on its own, and each further page brings more rows to tap. Please let a long press on any item row select everything loaded so far, or clear the selection if everything loaded is already selected. After such a select-all, pages that load later should arrive selected too, until the user deselects an item, clears everything, or the list is reloaded from page 1. Ordinary taps must keep toggling a single row, and a long press must not also count as a tap.

Selection on this screen lives in the isSelected property of each item. The only gesture in the row binding that changes it is the tap: the subscribe block sets dolls[position].isSelected to the opposite of what the row's frame shows and calls notifyItemChanged for that position. That is right for picking two or three items, but there is no way to act on more than one. With 20 rows loaded and none selected, choosing them all takes 20 taps.

Paging makes it worse. getMoreDollDetails appends whatever arrives to doll_list without touching its selection, so a user who has worked through the first page finds the next one unselected and starts over. A bulk gesture that covers only the loaded rows would help once and then have to be repeated after every page. I therefore want two things: a gesture that selects or clears everything loaded, and a memory of that choice which lasts while more pages come in.

The gesture is a long press on the row's frame. A separate select-all control would need a layout and a label, which live outside this class, while the frame is already at hand in the binding code. The platform treats a long press as handled when its listener returns true, and then does not deliver a click on release. That matters here: if the click also went through, a select-all would be followed at once by a toggle of the pressed row, leaving one item out.

The rule for what a long press does has to be predictable from what is on screen. I take it from the whole list, not from the pressed row: if any loaded item is unselected, everything becomes selected, and only when all are selected does everything become cleared. Suppose 20 items are loaded and those at positions 0, 4 and 7 are selected. Under the present lines, completing the selection takes 17 more taps. With the new behaviour one long press finds an unselected item and marks all 20, and a second one finds none and clears all 20. Following the pressed row instead would make a long press on position 4 wipe a partial selection, which is an unpleasant surprise.

The memory is one boolean in the activity, next to isLoadingMore and doll_list, because both the adapter and the page callback need it. The long press sets it to true when it selects and to false when it clears. getMoreDollDetails reads it before appending and marks the incoming items if it is set. Continuing the example, 20 selected items followed by a page of 20 give 40 rows with 20 selected today, and 40 rows with 40 selected afterwards. Marking before the append means the redraw that already follows shows the right state, with no second notification.

I considered deriving this from the data, by checking on arrival whether every existing item is selected. That needs no field, but it cannot tell a deliberate select-all from someone who tapped each row of a short page by hand. The second person chose particular items, and adding later ones to that choice would be wrong. An explicit flag set only by the long press keeps the two apart.

The flag also has to end at the right moments. When a tap deselects an item, the user no longer wants everything, so the flag goes off, while the other rows stay as they are. In the example, after the 40 are selected, a tap on position 5 leaves 39, and a following page of 20 arrives unselected, giving 60 rows with 39 selected. A tap that selects an item leaves the flag alone. A page 1 load that brings items resets it beside isLoadingMore, so a fresh list never inherits an old select-all.

A page may be on its way when the user long-presses. Because the flag is read when the page arrives and not when it is requested, the latest choice wins in both directions. For the redraw I notify the range from 0 for dolls.size rows, which covers the item rows and leaves a loading row after them untouched.

For the rest of the program little moves. MainActivity and SimpleWebViewActivity only open the screen through createIntent, and BackpackTest reads the selection by filtering the adapter's dolls on isSelected; both stay as they are. Since the bulk change writes the same property as a tap, whatever collects the selected items when the button is pressed should pick it up unchanged.

Tests should pin down the mixed case first: a few items selected, one long press, all selected, then a second long press and none selected. The pressed row itself must end up selected, which catches a click slipping through. Next, a page arriving after a select-all should be fully selected, and one arriving after a deselecting tap should not be. Finally, a new page 1 followed by another page should come in unselected, even if a select-all came before.

@@ -5,7 +5,8 @@
  * getMoreDollDetails, which appends. doll_list and the adapter's dolls are the same list object,
  * so appending to doll_list also changes what the adapter shows. isLoadingMore and current_page
  * are shared between the scroll listener and the two callbacks. A successful return from the
- * details screen reloads from page 1.
+ * details screen reloads from page 1. A tap selects one item. A long press selects or clears all
+ * loaded items, and selectNewPages carries a select-all over to the pages that load after it.
  */
 package com.melvenix.app.ui.backpackc_records
 
@@ -48,6 +49,8 @@
         Log.d(TAG,"The first page info is:${info.list}")
         if(info.list!=null&&info.list.size>0) {
             isLoadingMore=false
+            // A fresh list starts without the select-all of the list before.
+            selectNewPages=false
             doll_list=info.list
             adapter= BackPackAdapter(doll_list!!)
             if (info.page!=null&&info.page_cnt!=null){
@@ -107,6 +110,12 @@
         Log.d(TAG,"The more page info is:${info.list}")
         isLoadingMore=false
         adapter.removeFooter()
+        // After a select-all the new items join the selection before they are shown.
+        if (selectNewPages){
+            info.list?.forEach {
+                it.isSelected=true
+            }
+        }
         // This appends to the same list the adapter reads from, so notifyDataSetChanged below
         // shows the new rows.
         doll_list?.addAll(info.list!!)
@@ -133,6 +142,12 @@
      * True from a next-page request until that page arrives.
      */
     private var isLoadingMore=false
+    /**
+     * True after a long press selected everything, so that later pages arrive selected too. It ends
+     * when an item is deselected, when a long press clears everything, or when page 1 brings a new
+     * list.
+     */
+    private var selectNewPages=false
     private var doll_list:MutableList<BackPackInfo.DollDetails>?=null
     /**
      * Rebuilt from the items marked isSelected each time the button is pressed.
@@ -213,8 +228,17 @@
                              // Tapping flips the item's isSelected based on the frame's current
                              // state, and rebinding the row makes the frame show the new state.
                              dolls[position].isSelected=!holder.frame!!.isSelected
+                             // Deselecting one item means the user no longer wants everything, so
+                             // later pages arrive unselected again.
+                             if (!dolls[position].isSelected) selectNewPages=false
                              notifyItemChanged(position)
                          }
+                // Returning true marks the long press as handled, so releasing the row does not
+                // count as a tap as well.
+                holder.frame!!.setOnLongClickListener {
+                    toggleAll()
+                    true
+                }
                 holder.time?.text = dolls[position].create_at
                 holder.dollName?.text = dolls[position].title
                 holder.dollIcon?.let {
@@ -273,6 +297,22 @@
         }
 
         /**
+         * Selects every loaded item, or clears them all if every one is selected already. Pages
+         * that load later follow the same choice through selectNewPages.
+         */
+        fun toggleAll() {
+            // One unselected item is enough to select all, so a partial selection is completed and
+            // never lost.
+            val selectAll=dolls.any { !it.isSelected }
+            for (i in dolls){
+                i.isSelected=selectAll
+            }
+            selectNewPages=selectAll
+            // Only the item rows are redrawn. The loading row, if there is one, comes after them.
+            notifyItemRangeChanged(0,dolls.size)
+        }
+
+        /**
          * Turns the footer off and redraws. If the footer is already off, it does nothing.
          */
         fun removeFooter() {
